The composable body behind kinds 0 and 1 is written out twice, statement for statement, and only the first copy explains its bit arithmetic. Inside each copy the same rule for recording whether an argument changed is spelled three times with different bare numbers. A correction to one copy can easily miss the other, and a wrong digit is hard to spot. Both kinds should run a single body in which the per-argument rule is stated once and can be read without decoding numbers. Nothing may change for callers: same composer queries, same skipping, same values passed on.

Kinds 0 and 1 do exactly the same work. Each casts its five arguments to the same types, fills in change bits for the first three, asks the composer whether to execute, and then either calls TextRunner.render or skips to the end of the group. The header comment even says the two are identical. Yet the second is a full copy, and it carries none of the explanation the first one has, so anyone who lands in it first meets 0x30, 0x180, 0x493 and 1170 with no help.

The duplication is a maintenance risk more than a present fault. The two copies agree today, and I want to keep precisely what they do. But nothing ties them together: if the handling of one argument has to change, the compiler will not object when only one kind is updated, and the result would be a composable that recomposes differently depending on which kind was constructed. That sort of discrepancy is awkward to trace, because the symptom is an extra or a missing recomposition and not an exception.

There is a second repetition inside each copy. The rule for an argument is always the same: if its two-bit field is empty, ask the composer and set the upper bit for changed or the lower bit for unchanged. It appears with 6, 4 and 2, then with 0x30, 32 and 16, then with 0x180, 256 and 128. Those are one pattern moved left by 0, 3 and 6 bits, but the literals hide that, and the mixture of hex masks with decimal results makes it harder still to check by eye.

For the kinds themselves the simplest answer is to let both case labels lead to one block. Kind 1 needs no body of its own, since no statement in it differs from kind 0. I considered moving the block into a separate method called from two cases, but that adds a signature and a second call for no gain when a switch already lets labels share a body. Both kind numbers stay valid, which matters because other code probably constructs this class with either of them.

For the arithmetic I define the unchanged, changed and by-instance bits once, at the position of the first argument, and give each argument a shift. Two small helpers then cover the rule: isUnset tells whether the caller left a field empty, and changeBits places the outcome of a comparison in the right field. The shifts reproduce the present numbers: 6 moved by 3 is 0x30 and by 6 is 0x180, while 8 moved by 3 is 0x40, the bit that switches the second check to changedInstance today.

A more ambitious helper would take the composer and the argument and do the comparison as well. I decide against that. Such a helper would have to accept its argument as Object, and if Composer has more specific overloads of changed, the call could resolve to a different method than it does now. Keeping changed and changedInstance in the body, on variables with their existing static types, avoids the question altogether, and the helper only ever receives a boolean and a shift.

The third argument needs care. It is always compared with changedInstance, whatever the caller sends, so the bit just above its field, 0x200, is not consulted in the checks. It would be tempting to make all three checks uniform and read that bit too, but then a caller that leaves it clear would get changed instead of changedInstance for the supplier, which is a different comparison. I keep the exception and state it in the comment, so that nobody tidies it away later.

The first check also has a slightly different shape from the others: it assigns flags in both branches, either from intValue combined with the new bits or from intValue alone. Starting flags at intValue and then or-ing into it gives the same result in both situations and lets the three checks look alike. Each test still reads intValue and not the accumulating flags, so the order and number of composer queries are the same as before.

Take intValue 0x400, where the first argument has changed and the other two have not. Today the checks add 4, 16 and 128, giving 1172. Masked with 0x493 that is 1168, which differs from 1170, so shouldExecute receives true as its second argument. With the shifts, the additions are 4 moved by 0, 2 moved by 3 and 2 moved by 6, which are again 4, 16 and 128, and the total is again 1172.

Now take intValue 0x442, which is 1090: the first field is already filled with 2 and the 0x40 bit is set. At present the first argument is not queried, the second goes through changedInstance and the third does as well. If neither has changed, 16 and 128 are added, flags becomes 1234, and the masked value is exactly 1170, so shouldExecute receives false. Under the new code isUnset is false at shift 0, the by-instance bit at shift 3 is found set, and the same two queries lead to the same 1234.

I leave the skip test alone. Its comment already explains 0x493 and 1170 in terms of the individual bits, and that description stays true because the layout of the bits does not move. The header comment does need attention, since it calls the two kinds identical wrappers, which stops being accurate once they share one body. The new constants and helpers are private, so nothing is added to what other code can reach.

A test should run kinds 0 and 1 with the same inputs against a recording composer and expect identical queries and identical arguments to shouldExecute. The inputs worth pinning are the two above, one where all three fields are prefilled so that no query happens, one with 8 set so the first argument goes through changedInstance, and a pair that differs only in 0x200 to show that the supplier is compared by instance either way.

@@ -1,7 +1,7 @@
 /*
- * Lambda bundle with three bodies selected by kind. Kinds 0 and 1 are identical composable
- * wrappers: they fill in change bits for their three arguments, then either call TextRunner.render
- * or skip the group. Any other kind launches an Android PROCESS_TEXT activity for the selected
+ * Lambda bundle with two bodies selected by kind. Kinds 0 and 1 share one composable body: it
+ * fills in change bits for its three arguments, then either calls TextRunner.render or skips
+ * the group. Any other kind launches an Android PROCESS_TEXT activity for the selected
  * slice of text, aimed at one resolved activity.
  */
 package unnamed;
@@ -15,6 +15,16 @@
 
 public final class ProcessTextIntentHandler implements Function5 {
 
+    // Change bits of one argument, as they stand for the first one. Moved left by the shift of
+    // each argument, the two-bit fields are 6, 0x30 and 0x180.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Set by the caller to have the argument checked with changedInstance.
+    private static final int BY_INSTANCE = 8;
+    private static final int FIRST_SHIFT = 0;
+    private static final int SECOND_SHIFT = 3;
+    private static final int THIRD_SHIFT = 6;
+
     public final int kind;
 
     public ProcessTextIntentHandler(int kind) {
@@ -25,59 +35,33 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Closeable2 closeable2 = (Closeable2) obj;
                 TextMenuData scope = (TextMenuData) obj2;
                 Supplier supplier = (Supplier) obj3;
                 Composer composer = (Composer) obj4;
                 int intValue = (Integer) obj5;
                 // collects the change bits of each argument
-                int flags;
-                // Each argument owns a two-bit field (6, 0x30, 0x180), and a field the caller
-                // already filled is kept. Otherwise the composer is asked: the upper bit (4, 32,
-                // 256) marks changed and the lower bit (2, 16, 128) marks unchanged. Bits 8 and
-                // 0x40 switch the first two checks to changedInstance; the third always uses it.
-                if ((intValue & 6) == 0) {
-                    flags = intValue | (((intValue & 8) == 0 ? composer.changed(closeable2) : composer.changedInstance(closeable2)) ? 4 : 2);
-                } else {
-                    flags = intValue;
+                int flags = intValue;
+                // A field the caller already filled is kept, otherwise the composer is asked.
+                // The third check always uses changedInstance and reads no BY_INSTANCE bit.
+                if (isUnset(intValue, FIRST_SHIFT)) {
+                    boolean byInstance = (intValue & (BY_INSTANCE << FIRST_SHIFT)) != 0;
+                    flags |= changeBits(byInstance ? composer.changedInstance(closeable2) : composer.changed(closeable2), FIRST_SHIFT);
                 }
-                if ((intValue & 0x30) == 0) {
-                    flags |= ((intValue & 0x40) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 32 : 16;
+                if (isUnset(intValue, SECOND_SHIFT)) {
+                    boolean byInstance = (intValue & (BY_INSTANCE << SECOND_SHIFT)) != 0;
+                    flags |= changeBits(byInstance ? composer.changedInstance(scope) : composer.changed(scope), SECOND_SHIFT);
                 }
-                if ((intValue & 0x180) == 0) {
-                    flags |= composer.changedInstance(supplier) ? 256 : 128;
+                if (isUnset(intValue, THIRD_SHIFT)) {
+                    flags |= changeBits(composer.changedInstance(supplier), THIRD_SHIFT);
                 }
                 // 0x493 keeps bit 0 plus the low bit of each field and bit 0x400. The result
                 // equals 1170 only when all three arguments are unchanged, bit 0x400 is set and
                 // bit 0 is clear, as in 2|16|128|0x400.
                 if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
                     // 0x3fe passes bits 1 through 9 on, dropping bit 0 and anything from 0x400 up.
-                    TextRunner.render((ChannelCloser) closeable2, scope, supplier, composer, flags & 0x3fe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Closeable2 closeable2 = (Closeable2) obj;
-                TextMenuData scope = (TextMenuData) obj2;
-                Supplier supplier = (Supplier) obj3;
-                Composer composer = (Composer) obj4;
-                int intValue = (Integer) obj5;
-                int flags;
-                if ((intValue & 6) == 0) {
-                    flags = intValue | (((intValue & 8) == 0 ? composer.changed(closeable2) : composer.changedInstance(closeable2)) ? 4 : 2);
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    flags |= ((intValue & 0x40) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 32 : 16;
-                }
-                if ((intValue & 0x180) == 0) {
-                    flags |= composer.changedInstance(supplier) ? 256 : 128;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
                     TextRunner.render((ChannelCloser) closeable2, scope, supplier, composer, flags & 0x3fe);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,4 +88,14 @@
             }
         }
     }
+
+    // True when the caller left the field at the given shift empty.
+    private static boolean isUnset(int bits, int shift) {
+        return (bits & ((CHANGED | UNCHANGED) << shift)) == 0;
+    }
+
+    // Puts the outcome of one comparison into the field at the given shift.
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
